In the parental control settings screen, the two flags that record whether the security code is unlocked are set by hand as a pair in every action that locks or unlocks. The stored time limit consent is also looked up from scratch wherever it is needed, and the setup wizard launch is spelled out twice. A new action can easily miss a step, and the message handler is hard to read.

Each of these steps should be stated once and reused. What the user sees must stay the same, as must the stored preference, the wizard request and the messages.

The screen keeps its lock state in two places: SecurityCodeCache.getInstance().unlocked, and the saveToDb flag on trustedNumberFragment. The class comment says handlers must keep the two in step, but today only habit does that. Eleven places write the pair as true: one in the wizard result and ten in handleMessage. Four more write it as false. Nothing is wrong with any one copy, but the rule exists only as fifteen repetitions of it.

The four places that write false have a third step in common: they call securityCodeEdit.clearFocus() before touching the flags. That holds in onPause, in the MSG_SWITCH_ENABLE_PC branch when PARENTAL_CONTROL_ENABLED reads false, and in the MSG_FOCUS_SECURITY_CODE and MSG_ACCESSIBILITY_CHANGED branches. So relocking is really one operation of three steps, and unlocking is one of two. I want a name for each, because they are not mirror images and a reader should not have to work that out from the copies.

I considered a single method taking a boolean. It would need either a condition to clear focus only when locking, or callers that still clear focus themselves. The MSG_FOCUS_SECURITY_CODE_ID branch says it only unlocks, so that the field can keep focus for typing, and a shared method that cleared focus both ways would break that. Two methods, unlockSecurityCode and relockSecurityCode, make the difference plain and leave no flag to read at the call site.

I also considered having handleMessage unlock once at the top for every message that sits behind the code. That would shorten the branches further, but it needs a list of message codes kept apart from the branches themselves. MSG_OPEN_ACCESSIBILITY_SERVICE, for instance, does not unlock today and must not start to. An explicit call as the first statement of each branch keeps the decision next to the action it belongs to.

The time limit consent has the same trouble on a smaller scale. The preference file name and the key pref_time_limit_once are typed out in three blocks: the accepted result, the cancelled result, and the app control branch. Two of them use Application.MODE_PRIVATE and the third Activity.MODE_PRIVATE, which are the same inherited platform constant, so all three open the same file in the same way. The strings are what saved data rests on, so they move into constants character for character.

With a reader and a writer for the consent, onActivityResult says what it means. An accepted list stores the consent, calls checkAccess(true) and posts MSG_RESTART_AND_REFRESH, in that order as now. A cancelled list puts the switch back only when consent was never given. The writer still uses apply, and the default for a missing value is still false.

The app control branch is the one place where I would reshape the logic rather than just rename steps. It now has three arms, and two of them differ only in the boolean given to checkAccess before the same refresh. The real question is whether the user is turning control on without having consented. If so, the time limit list has to open first; otherwise the switch position is simply applied. I move that into applyAppControlSwitch, beside the consent helpers it relies on.

Take the switch on with nothing stored. Today agreed is false, the first two arms are skipped, and MSG_SWITCH_SHOW_APP_LIST is sent with no call to checkAccess. Under the new form turnOn is true and hasTimeLimitConsent() is false, so the same message is sent and the method returns. If the stored value is true instead, today's second arm calls checkAccess(true) and refreshes; the new form falls past the condition and calls checkAccess(turnOn), which is checkAccess(true), followed by the same refresh.

Now take the switch off. The present code reads the preference first and then ignores it, calling checkAccess(false) and refreshing. The new code gets false for turnOn, so the condition short-circuits, the preference is not read at all, and checkAccess(false) and the refresh follow. The skipped read is the only difference, and it has no effect on the result.

The setup wizard is launched from two branches with the same intent, the same wizard.extra_type value of 1 and the same REQUEST_START_SETUP code. Both go to startSetupWizard. The request code matters most here, since onActivityResult uses it to recognise the wizard's answer, and a third launch written by hand could get it wrong without any complaint from the compiler.

The precheck branch holds a redundancy that goes away along the way. It unlocks on entry, and when the wizard is not needed it writes the same two flags true again before posting the feature change. With msg.arg1 equal to 1, showWizard is false, so today the pair is written twice and then the feature is posted as on. Afterwards it is written once on entry and the same post follows. The work in between only evaluates the email and accessibility conditions, so I see no need for the second write.

Two comments would become false if left alone. The class comment credits each handler with setting both flags, and the comment on trustedNumberFragment says every handler keeps saveToDb equal. Both should name the methods that now do it, and the field comment should also mention onActivityCreated, which takes part in the same agreement. The remark in the accepted-result block about later switches not reopening the list still holds and stays close to where the consent is stored.

Nothing outside the class should notice. PageNavigator refers to the fragment only by its class when it registers the parental control page, and the new methods and constants are all private. Message codes, request codes, intent extras, toasts and the order of calls within each branch keep their present values. The base class could in principle declare a method with one of the new names, which still has to be checked, though the names are specific enough that a clash is unlikely.

Tests should pin the behaviour rather than the helpers. For app control, the useful cases are off, on with consent and on without it, checking the argument to checkAccess and whether the list is requested. For the lock state, an unlocking message should leave both flags true, and MSG_ACCESSIBILITY_CHANGED should leave both false with focus gone from the code field. A cancelled time limit list should reset the switch only when the stored consent is absent, and a preference already saved as true should still count.

@@ -57,8 +57,9 @@
 /**
  * Parental control settings screen. Every action behind the security code goes through
  * dispatchOrPrompt, which runs it at once when SecurityCodeCache is unlocked and otherwise hands
- * it to the base class to prompt first. Handlers that unlock set both SecurityCodeCache.unlocked
- * and trustedNumberFragment.saveToDb, keeping the two in step.
+ * it to the base class to prompt first. The lock state changes only through unlockSecurityCode
+ * and relockSecurityCode, which write SecurityCodeCache.unlocked and
+ * trustedNumberFragment.saveToDb together, keeping the two in step.
  */
 public class ParentalControlFragment extends BaseFeatureView implements FsmsSimpleSwitchItem.OnCheckedChangeListener,
 		IParentalControlSettingsNotifier.OnSettingChangedListener, View.OnClickListener, View.OnFocusChangeListener,
@@ -92,6 +93,13 @@
 	private static final int MSG_PRECHECK_SETUP = 203;
 	private static final int MSG_OPEN_ACCESSIBILITY_SERVICE = 204;
 	private static final int MSG_HAS_ACCESSIBILITY_SERVICE = 205;
+
+	private static final String PREFS_NAME = "fsms_shared.prefs";
+	/**
+	 * Key of the one-time consent to time limits, read by hasTimeLimitConsent and written by
+	 * storeTimeLimitConsent.
+	 */
+	private static final String PREF_TIME_LIMIT_CONSENT = "pref_time_limit_once";
 
 	private FsmsSimpleSwitchItem parentalControlSwitch;
 	private TextView statusText;
@@ -111,7 +119,7 @@
 	private FsmsNumberedSettingItem webCategoriesItem;
 	/**
 	 * Found in onViewCreated. Its saveToDb flag is kept equal to SecurityCodeCache.unlocked by
-	 * every handler that locks or unlocks.
+	 * onActivityCreated, unlockSecurityCode and relockSecurityCode.
 	 */
 	private TrustedNumberFragment trustedNumberFragment;
 	private ApplicationControl applicationControl;
@@ -234,9 +242,7 @@
 		// The code is relocked only when the fragment is being removed or the activity is
 		// finishing; otherwise the unlock carries over into the next resume.
 		if (isRemoving() || getActivity().isFinishing()) {
-			securityCodeEdit.clearFocus();
-			SecurityCodeCache.getInstance().unlocked = false;
-			trustedNumberFragment.saveToDb = false;
+			relockSecurityCode();
 		}
 
 		ParentalControl.getInstance().getSettingsNotifier().removeListener(this);
@@ -389,30 +395,21 @@
 			// as it was. With one, the code is unlocked, and a RESULT_OK result turns the feature
 			// on while any other result turns it off.
 			if (FSMSPasswordUtility.hasPassword()) {
-				SecurityCodeCache.getInstance().unlocked = true;
-				trustedNumberFragment.saveToDb = true;
+				unlockSecurityCode();
 				RuntimeEngine.getInstance().postFeatureChange(Feature.PARENTAL_CONTROL.ordinal(),
 						resultCode == Activity.RESULT_OK);
 			}
 		} else if (requestCode == REQUEST_TIME_LIMITS_ENABLE) {
 			if (resultCode == Activity.RESULT_OK) {
-				SharedPreferences prefs = getActivity().getSharedPreferences("fsms_shared.prefs",
-						Application.MODE_PRIVATE);
-				Editor edit = prefs.edit();
-				// Records the one-time consent to time limits. After this,
-				// MSG_SWITCH_DISABLE_PC_APP_CONTROL turns app control on without reopening the
-				// list.
-				edit.putBoolean("pref_time_limit_once", true);
-				edit.apply();
+				// After this, MSG_SWITCH_DISABLE_PC_APP_CONTROL turns app control on without
+				// reopening the list.
+				storeTimeLimitConsent();
 				applicationControl.checkAccess(true);
 				handler.sendEmptyMessage(MSG_RESTART_AND_REFRESH);
 			} else {
-				SharedPreferences prefs = getActivity().getSharedPreferences("fsms_shared.prefs",
-						Application.MODE_PRIVATE);
-				boolean agreed = prefs.getBoolean("pref_time_limit_once", false);
 				// If the list was cancelled before consent was ever given, the switch the user
 				// just turned on is put back.
-				if (!agreed) { // Reset back to unchecked
+				if (!hasTimeLimitConsent()) { // Reset back to unchecked
 					appControlSwitch.setChecked(false);
 				}
 			}
@@ -427,10 +424,7 @@
 			// is relocked, a toast is shown, and the switch goes back to the current feature
 			// state.
 			if (!settings.readSetting(ParentalControlSettings.Key.PARENTAL_CONTROL_ENABLED)) {
-				securityCodeEdit.clearFocus();
-				// And set security code to inactive
-				SecurityCodeCache.getInstance().unlocked = false;
-				trustedNumberFragment.saveToDb = false;
+				relockSecurityCode();
 				Toast.makeText(getActivity(), R.string.pc_security_code_enable, Toast.LENGTH_SHORT).show();
 				parentalControlSwitch.setChecked(Feature.PARENTAL_CONTROL.isActive(getActivity()));
 			} else {
@@ -443,9 +437,7 @@
 					if (pcReady) {
 						dispatchOrPrompt(MSG_PRECHECK_SETUP);
 					} else {
-						Intent intent = new Intent(getActivity(), AntiTheftSettingUpActivity.class);
-						intent.putExtra("wizard.extra_type", 1);
-						startActivityForResult(intent, REQUEST_START_SETUP);
+						startSetupWizard();
 					}
 				} else {
 					// Turning off needs the code only if parental control is currently enabled in
@@ -459,12 +451,10 @@
 		} else if (msg.what == MSG_SWITCH_DISABLE_PC) {
 			// Reached only once the code is unlocked or the base class prompt has been passed, so
 			// the flag is set to unlocked before turning the feature off.
-			SecurityCodeCache.getInstance().unlocked = true;
-			trustedNumberFragment.saveToDb = true;
+			unlockSecurityCode();
 			RuntimeEngine.getInstance().postFeatureChange(Feature.PARENTAL_CONTROL.ordinal(), false);
 		} else if (msg.what == MSG_PRECHECK_SETUP) {
-			SecurityCodeCache.getInstance().unlocked = true;
-			trustedNumberFragment.saveToDb = true;
+			unlockSecurityCode();
 			FragmentActivity activity = getActivity();
 
 			String adminEmail = ApplicationSettings.getInstance().getSetting(ApplicationSettings.Key.EMAIL_ADDRESS);
@@ -479,79 +469,50 @@
 			boolean showWizard = msg.arg1 != 1 && (missingEmailAccount || missingAccessibility);
 
 			if (showWizard) {
-				Intent intent = new Intent(getActivity(), AntiTheftSettingUpActivity.class);
-				intent.putExtra("wizard.extra_type", 1);
-				startActivityForResult(intent, REQUEST_START_SETUP);
+				startSetupWizard();
 			} else {
-				SecurityCodeCache.getInstance().unlocked = true;
-				trustedNumberFragment.saveToDb = true;
 				RuntimeEngine.getInstance().postFeatureChange(Feature.PARENTAL_CONTROL.ordinal(), true);
 			}
 		} else if (msg.what == MSG_FOCUS_SECURITY_CODE) {
 			// This branch and MSG_ACCESSIBILITY_CHANGED below both relock and refresh; only this
 			// one shows a toast.
-			securityCodeEdit.clearFocus();
-			SecurityCodeCache.getInstance().unlocked = false;
-			trustedNumberFragment.saveToDb = false;
+			relockSecurityCode();
 			refreshSettingsState();
 			Toast.makeText(getActivity(), R.string.pc_security_code_disabled, Toast.LENGTH_LONG).show();
 		} else if (msg.what == MSG_ACCESSIBILITY_CHANGED) {
-			securityCodeEdit.clearFocus();
-			SecurityCodeCache.getInstance().unlocked = false;
-			trustedNumberFragment.saveToDb = false;
+			relockSecurityCode();
 			refreshSettingsState();
 		} else if (msg.what == MSG_RESTART_AND_REFRESH) {
 			refreshSettingsState();
 		} else if (msg.what == MSG_SWITCH_SHOW_APP_LIST) {
-			SecurityCodeCache.getInstance().unlocked = true;
-			trustedNumberFragment.saveToDb = true;
+			unlockSecurityCode();
 			Intent intent = new Intent(getActivity(), ParentalControlApplicationListActivity.class);
 			intent.putExtra("extra_is_set_time_limits_mode", true);
 			// The result comes back as REQUEST_TIME_LIMITS_ENABLE, where consent is recorded or
 			// the switch is reset.
 			startActivityForResult(intent, REQUEST_TIME_LIMITS_ENABLE);
 		} else if (msg.what == MSG_SWITCH_DISABLE_PC_APP_CONTROL) {
-			SecurityCodeCache.getInstance().unlocked = true;
-			trustedNumberFragment.saveToDb = true;
-
-			SharedPreferences prefs = getActivity().getSharedPreferences("fsms_shared.prefs",
-					Activity.MODE_PRIVATE);
-			boolean agreed = prefs.getBoolean("pref_time_limit_once", false);
-
-			// Three cases: switch off turns app control off; switch on with consent given turns it
-			// on; switch on without consent opens the time-limit list first to obtain it.
-			if (!appControlSwitch.isChecked()) {
-				applicationControl.checkAccess(false);
-				refreshSettingsState();
-			} else if (agreed) {
-				applicationControl.checkAccess(true);
-				refreshSettingsState();
-			} else {
-				handler.sendEmptyMessage(MSG_SWITCH_SHOW_APP_LIST);
-			}
+			unlockSecurityCode();
+			applyAppControlSwitch();
 		} else if (msg.what == MSG_SWITCH_SHOW_WEB_LIST) {
-			SecurityCodeCache.getInstance().unlocked = true;
-			trustedNumberFragment.saveToDb = true;
+			unlockSecurityCode();
 
 			startActivity(new Intent(getActivity(), ParentalControlWebCategoriesActivity.class));
 		} else if (msg.what == MSG_SWITCH_SHOW_APP_EXCLUDE_LIST) {
-			SecurityCodeCache.getInstance().unlocked = true;
-			trustedNumberFragment.saveToDb = true;
+			unlockSecurityCode();
 
 			Intent intent = new Intent(getActivity(), ParentalControlApplicationListActivity.class);
 			intent.putExtra("extra_is_set_time_limits_mode", false);
 			startActivity(intent);
 		} else if (msg.what == MSG_CHANGE_SECURITY_CODE) {
-			SecurityCodeCache.getInstance().unlocked = true;
-			trustedNumberFragment.saveToDb = true;
+			unlockSecurityCode();
 
 			Intent changeSecurityCodeIntent = new Intent(getActivity(), SecurityCodeChangeActivity.class);
 			changeSecurityCodeIntent.putExtra("CALLING_ACTIVITY", Feature.PARENTAL_CONTROL.name());
 			startActivity(changeSecurityCodeIntent);
 		} else if (msg.what == MSG_FOCUS_SECURITY_CODE_ID) {
 			// Only unlocks, so that the field can keep focus for typing; see dispatchOrPrompt.
-			SecurityCodeCache.getInstance().unlocked = true;
-			trustedNumberFragment.saveToDb = true;
+			unlockSecurityCode();
 		} else if (msg.what == MSG_OPEN_ACCESSIBILITY_SERVICE) {
 			// Reached from onDialogResult after the positive button of the accessibility info
 			// dialog. Hands FsAccessibility an intent for MainActivity with intent_show_pc set.
@@ -559,8 +520,7 @@
 			intent.putExtra("intent_show_pc", true);
 			FsAccessibility.startAccessibilitySetup(getActivity(), intent);
 		} else if (msg.what == MSG_HAS_ACCESSIBILITY_SERVICE) {
-			SecurityCodeCache.getInstance().unlocked = true;
-			trustedNumberFragment.saveToDb = true;
+			unlockSecurityCode();
 			BaseDialog infoDialog = new AccessibilityInfoDialog();
 			// The dialog tag must match the one checked in onDialogResult, or the positive result
 			// is not acted on.
@@ -594,6 +554,63 @@
 		}
 	}
 
+	/**
+	 * Unlocks the security code and lets the trusted-number fragment save. Focus is left alone,
+	 * so that the code field can be typed in after unlocking.
+	 */
+	private void unlockSecurityCode() {
+		SecurityCodeCache.getInstance().unlocked = true;
+		trustedNumberFragment.saveToDb = true;
+	}
+
+	/**
+	 * Takes focus off the security code field, then locks the code and stops the trusted-number
+	 * fragment from saving.
+	 */
+	private void relockSecurityCode() {
+		securityCodeEdit.clearFocus();
+		SecurityCodeCache.getInstance().unlocked = false;
+		trustedNumberFragment.saveToDb = false;
+	}
+
+	/**
+	 * Opens the setup wizard; its result comes back to onActivityResult as REQUEST_START_SETUP.
+	 */
+	private void startSetupWizard() {
+		Intent intent = new Intent(getActivity(), AntiTheftSettingUpActivity.class);
+		intent.putExtra("wizard.extra_type", 1);
+		startActivityForResult(intent, REQUEST_START_SETUP);
+	}
+
+	/**
+	 * Carries the position of the app control switch over to ApplicationControl. Turning it on
+	 * before consent was given opens the time-limit list first to obtain it, and leaves
+	 * ApplicationControl as it is until the list returns.
+	 */
+	private void applyAppControlSwitch() {
+		boolean turnOn = appControlSwitch.isChecked();
+		if (turnOn && !hasTimeLimitConsent()) {
+			handler.sendEmptyMessage(MSG_SWITCH_SHOW_APP_LIST);
+			return;
+		}
+		applicationControl.checkAccess(turnOn);
+		refreshSettingsState();
+	}
+
+	private boolean hasTimeLimitConsent() {
+		return getSharedPrefs().getBoolean(PREF_TIME_LIMIT_CONSENT, false);
+	}
+
+	private void storeTimeLimitConsent() {
+		Editor edit = getSharedPrefs().edit();
+		edit.putBoolean(PREF_TIME_LIMIT_CONSENT, true);
+		edit.apply();
+	}
+
+	private SharedPreferences getSharedPrefs() {
+		return getActivity().getSharedPreferences(PREFS_NAME, Application.MODE_PRIVATE);
+	}
+
 	private void dispatchOrPrompt(final int msg) {
 		boolean unlocked = SecurityCodeCache.getInstance().unlocked;
 		// Focus is cleared for every action except focusing the field while already unlocked. For
